The DrawableUtils tests check much less than the helpers promise. The overlay test only ever uses a square 100x100 base, so it cannot tell fitting to the base's width apart from fitting to its height. It never checks that the base ends up under the overlay. For an overlay with no intrinsic size it checks only the width. The tint test ignores the blend mode it passes in. The checked-state test skips the empty array, a zero in the first slot, and several zero slots. These cases should be pinned down so regressions in them get caught.

The overlay test builds one 100x100 base with `sized` and hangs several overlays over it. It asserts the size and gravity of layer 1 of the returned LayerDrawable. Because the base is square, every scaled case only shows that the larger side of the overlay comes down to 100. That holds whether the helper compares against the base's width, its height, or the smaller of the two. A version that always scaled to the base width would pass `wide` and `tall` unchanged. So the test says little about the claim in its own header, that the overlay is shrunk to fit with its aspect ratio kept.

Nothing checks the structure of the result either. The test reads layer 1 but never says that layer 0 is the base, that layer 1 is the overlay it passed in, or that there are only two layers. If the layers came back in the wrong order, the overlay would be painted beneath the base. The size assertions on layer 1 would then describe the base's layer, and the only hint would be odd numbers. I want `getNumberOfLayers()` to be 2, `getDrawable(0)` to be the base itself, and `getDrawable(1)` to be the exact overlay instance. To check that last point I keep the 40x20 overlay in its own local instead of building it inline.

For the unsized overlay, the comment says a ColorDrawable reports -1 and the overlay falls back to the base's width. Only `getLayerWidth(1)` is asserted. On a square base, checking the height too adds a second assertion but still cannot tell width from height. So I also want the fallback on a base that is not square.

That leads to a separate test with a 200x100 base, where fitting to the width and fitting to the height give different answers. A 100x100 overlay already fits and should stay 100x100. A 400x100 overlay runs past the width: the factor 200/400 gives 200x50. A 100x200 overlay runs past the height: 100/200 gives 50x100. A 300x300 overlay runs past both. The tighter limit is the height, 100/300, so the result is 100x100. Under width-only fitting it would be 200x200, which spills past the base, so this case is the one that really checks the fit. A ColorDrawable over this base should take the base's own 200x100. Every one of these numbers divides exactly, so the test does not depend on how the helper rounds. In the square test I also add a 100x100 overlay over the 100x100 base. It sits exactly on the boundary of "already fits" and should stay 100x100, which catches a strict comparison where an inclusive one is intended.

I keep the gravity check in the new test too, at 17 as in the existing case. Centring matters most when the overlay is narrower or shorter than the base, and on a wide base that is the usual situation.

The tint test overrides only `setTintList` on an anonymous ColorDrawable and then calls `tintDrawable` with `PorterDuff.Mode.SRC_IN`. The mode argument is never observed, so a helper that dropped it would pass. I override `setTintMode` in the same anonymous class and carry the value out in a second one-slot array, following the pattern the existing comment already explains. I switch the passed mode to MULTIPLY. SRC_IN is the platform's default tint mode, so if the test still passed SRC_IN, a reader could wonder whether the helper had anything to do with the mode the drawable ends up with. I update the comment to say there are now two one-slot arrays. The tint-list assertion stays exactly as it is.

The checked-state test covers three inputs: {1, checked} comes back as the same instance, {1, 0} gets its zero replaced in a new array with the input left alone, and {1} is extended. Several inputs are untested. {0, 5} has the zero at index 0, and a loop bound or an off-by-one on the replaced index shows up there. It should give {checked, 5}. {1, 0, 0} should replace only the first zero and give {1, checked, 0}. If both zeros were replaced, the drawable would carry a duplicate state. An empty array has no slot to reuse and should grow to {checked}. The extension path should also leave its input alone: a local {1} must still be {1} of length one after the call, just as the zero-replacement path is already checked for {1, 0}. Last, state_checked at index 0, as in {checked, 2}, should be found and returned as the same instance, just like the existing case where it sits last.

One input I deliberately leave out is an array with a zero before an existing state_checked, such as {1, 0, checked}. The helper probably scans left to right and acts on the first match of either kind. In that case it would fill the zero and return a new array, not the same instance. I cannot tell whether that is intended, and a test should not freeze a guess.

I leave the outline test alone. The only public signal on Outline that the path took is `isEmpty()`, which it already uses, and reading the path back is not possible on the platform. I mend the class header so it matches what is now covered: the non-square base, and that both the tint list and the mode are passed through.

All the new assertions use what the file already imports: `assertEquals`, `assertSame`, `assertArrayEquals`, LayerDrawable, ColorDrawable and PorterDuff. No imports change. No existing assertion is removed or weakened. The `small` overlay just moves into a local so its identity can be checked, and the tint test still asserts that the same ColorStateList arrives. DrawableUtils itself is not touched, so nothing that calls it is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DrawableUtils. They cover placing an overlay centred over a base drawable
- * and shrunk to fit it with its aspect ratio kept, passing a tint list through, adding the checked
- * state to a state array, and filling an outline from a path.
+ * and shrunk to fit it with its aspect ratio kept, over square and non-square bases alike, passing a
+ * tint list and blend mode through, adding the checked state to a state array, and filling an
+ * outline from a path.
  */
 package drawable.util;
 
@@ -45,10 +46,22 @@
 
         // A 40x20 overlay already fits inside 100x100, so it keeps its size. Gravity 17 is
         // Gravity.CENTER (CENTER_HORIZONTAL 1 plus CENTER_VERTICAL 16).
-        LayerDrawable small = (LayerDrawable) DrawableUtils.overlayDrawable(base, sized(40, 20));
+        Drawable smallTop = sized(40, 20);
+        LayerDrawable small = (LayerDrawable) DrawableUtils.overlayDrawable(base, smallTop);
         assertEquals(40, small.getLayerWidth(1));
         assertEquals(20, small.getLayerHeight(1));
         assertEquals(17, small.getLayerGravity(1));
+
+        // The base is the bottom layer and the overlay itself sits above it, with nothing else
+        // stacked in between.
+        assertEquals(2, small.getNumberOfLayers());
+        assertSame(base, small.getDrawable(0));
+        assertSame(smallTop, small.getDrawable(1));
+
+        // An overlay exactly the size of the base counts as fitting and is not scaled.
+        LayerDrawable same = (LayerDrawable) DrawableUtils.overlayDrawable(base, sized(100, 100));
+        assertEquals(100, same.getLayerWidth(1));
+        assertEquals(100, same.getLayerHeight(1));
 
         // 200x100 is scaled by 100/200 to 100x50, and 100x400 by 100/400 to 25x100. The larger
         // side shrinks to the base and the ratio is kept.
@@ -61,25 +74,67 @@
         assertEquals(100, tall.getLayerHeight(1));
 
         // A ColorDrawable reports an intrinsic size of -1, so the overlay falls back to the base's
-        // width of 100.
+        // size of 100x100.
         LayerDrawable unsized = (LayerDrawable) DrawableUtils.overlayDrawable(base, new ColorDrawable(Color.RED));
         assertEquals(100, unsized.getLayerWidth(1));
+        assertEquals(100, unsized.getLayerHeight(1));
+    }
+
+    @Test
+    public void overlayFitsANonSquareBase() {
+        // On a 200x100 base, fitting to the width and fitting to the height give different
+        // answers, so each case shows which limit the overlay was held to.
+        Drawable base = sized(200, 100);
+
+        LayerDrawable fits = (LayerDrawable) DrawableUtils.overlayDrawable(base, sized(100, 100));
+        assertEquals(100, fits.getLayerWidth(1));
+        assertEquals(100, fits.getLayerHeight(1));
+        assertEquals(17, fits.getLayerGravity(1));
+
+        // 400x100 is too wide only: 200/400 gives 200x50.
+        LayerDrawable wide = (LayerDrawable) DrawableUtils.overlayDrawable(base, sized(400, 100));
+        assertEquals(200, wide.getLayerWidth(1));
+        assertEquals(50, wide.getLayerHeight(1));
+
+        // 100x200 is too tall only: 100/200 gives 50x100.
+        LayerDrawable tall = (LayerDrawable) DrawableUtils.overlayDrawable(base, sized(100, 200));
+        assertEquals(50, tall.getLayerWidth(1));
+        assertEquals(100, tall.getLayerHeight(1));
+
+        // 300x300 is too large both ways. The height is the tighter limit, 100/300, so the overlay
+        // becomes 100x100 rather than the 200x200 that fitting the width alone would give.
+        LayerDrawable big = (LayerDrawable) DrawableUtils.overlayDrawable(base, sized(300, 300));
+        assertEquals(100, big.getLayerWidth(1));
+        assertEquals(100, big.getLayerHeight(1));
+
+        // An unsized overlay takes both of the base's sides, not the width twice.
+        LayerDrawable unsized = (LayerDrawable) DrawableUtils.overlayDrawable(base, new ColorDrawable(Color.RED));
+        assertEquals(200, unsized.getLayerWidth(1));
+        assertEquals(100, unsized.getLayerHeight(1));
     }
 
     @Test
     public void tintAppliesTheColorList() {
-        // The anonymous subclass can only capture effectively final locals, so a one-slot array
-        // carries the tint list out.
+        // The anonymous subclass can only capture effectively final locals, so one-slot arrays
+        // carry the tint list and the blend mode out.
         final ColorStateList[] applied = new ColorStateList[1];
+        final PorterDuff.Mode[] mode = new PorterDuff.Mode[1];
         Drawable drawable = new ColorDrawable(Color.WHITE) {
             @Override
             public void setTintList(ColorStateList tint) {
                 applied[0] = tint;
             }
+
+            @Override
+            public void setTintMode(PorterDuff.Mode tintMode) {
+                mode[0] = tintMode;
+            }
         };
         ColorStateList red = ColorStateList.valueOf(Color.RED);
-        DrawableUtils.tintDrawable(drawable, red, PorterDuff.Mode.SRC_IN);
+        // MULTIPLY differs from the SRC_IN default, so the captured mode can only come from the call.
+        DrawableUtils.tintDrawable(drawable, red, PorterDuff.Mode.MULTIPLY);
         assertSame(red, applied[0]);
+        assertSame(PorterDuff.Mode.MULTIPLY, mode[0]);
     }
 
     @Test
@@ -94,6 +149,19 @@
         assertArrayEquals(new int[]{1, checked}, DrawableUtils.withCheckedState(free));
         assertArrayEquals(new int[]{1, 0}, free);
         assertArrayEquals(new int[]{1, checked}, DrawableUtils.withCheckedState(new int[]{1}));
+
+        // A zero in the first slot is replaced, and with several zeros only the first one is used.
+        assertArrayEquals(new int[]{checked, 5}, DrawableUtils.withCheckedState(new int[]{0, 5}));
+        assertArrayEquals(new int[]{1, checked, 0}, DrawableUtils.withCheckedState(new int[]{1, 0, 0}));
+        // An empty array grows to hold just state_checked.
+        assertArrayEquals(new int[]{checked}, DrawableUtils.withCheckedState(new int[0]));
+        // Extending leaves the input array as it was, like replacing a zero does.
+        int[] one = {1};
+        assertArrayEquals(new int[]{1, checked}, DrawableUtils.withCheckedState(one));
+        assertArrayEquals(new int[]{1}, one);
+        // state_checked in the first slot is found as well, and the same instance comes back.
+        int[] first = {checked, 2};
+        assertSame(first, DrawableUtils.withCheckedState(first));
     }
 
     @Test
